The bottom wave effect loses or rejects its settings depending on when they are given. Size, time, amplitudes, raise height and wave parameters can only be set after the first frame has been drawn, and if the shader is set up again they silently fall back to the construction defaults. A frame drawn before any size update also has no projection for its surface. Settings should be accepted at any point after construction, show up in the next frame and survive a new shader setup, and the first frame should already fill its surface. Existing callers must keep working unchanged.

Every setter in this class writes straight into uniformBlock. That object is assigned in onDrawFrameBegin, inside the needsInit branch, where it is built from the node's text and description and then filled from node.attributes. The wave's current look therefore lives in an object that the setters do not own and whose lifetime they do not control. Two separate problems follow from that, plus a third in the projection, and all three are about state being in the wrong place.

The first is ordering. Before the first pass through the needsInit branch nothing here has assigned uniformBlock, so setRaiseHeight, setTime or updateScreenSize called right after construction most likely fails on a null reference. The constructor looks like a complete setup, and nothing in a setter's signature says that a draw has to come first. The caller in GlobalLightRenderNode sets a raise height of -0.12f and calls updateScreenSize on its wave node, which is just the sort of one-time configuration one expects to do early.

The second is quieter. Whenever needsInit is true, a new UniformBlock replaces the old one and receives only the values in node.attributes, which are fixed at construction. Whether the base class raises needsInit again, for instance after a release or a lost GL context, still has to be checked, but the branch is written for it. After such a pass a caller that sets its raise height once gets the default back with no error at all. Values set every frame, such as time, recover by themselves; the one-time ones do not.

Take the raise height of -0.12 as an example. Under the present lines the setter stores -0.12 in the public raiseHeight field and in the current block. If the block is then rebuilt, setUniforms puts uRaiseHeight at 0.0, while the field still says -0.12. The object and the picture disagree until somebody calls the setter again. Under the new lines the -0.12 is recorded on the Java side and written to the new block before the same frame draws, so both say -0.12.

Size shows the mismatch even better. Suppose the effect is constructed at 1080 by 2400 and later moved to 540 by 1200 through updateScreenSize. The projection is kept in projectionMatrix, so its bounds stay at -270 to 270 and -600 to 600 after a rebuild, but iResolution goes back to 1080 by 2400. The shader then probably computes its wave for a surface twice as large in each direction as the one it covers. With the recorded size, iResolution is 540 by 1200 in the rebuilt block as well.

The third problem is the projection itself. The constructor only creates an empty MatrixStack; the view and the bounds are set in updateScreenSize alone. As updateScreenSize needs uniformBlock, it cannot run before the first draw, so the first frame is always drawn with whatever a fresh MatrixStack holds. I move the computation into updateProjection and call it from the constructor with the constructor's own surface size. An effect built at 540 by 1200 then has bounds of plus and minus 270 and plus and minus 600 from the start, the same numbers updateScreenSize gives for that size.

For the uniforms, the obvious small step is a null check in each setter. I reject it because it turns a failure into a dropped value: the early raise height would vanish silently, and the rebuild case would not improve. Building the UniformBlock in the constructor is the other candidate, but it compiles a ShaderSource, which probably needs a current GL context, and the class evidently defers that to the draw pass on purpose. It would not help with a later rebuild either.

So I give the effect a small WaveState object that holds the values as plain numbers. The setters record into it and touch no GL-side object, and onDrawFrameBegin calls applyTo once per frame, just before setMvp and useAndApply. The nested class also keeps its short names, such as time and screenWidth, away from whatever the base class declares. Because a setter's value reached the screen only through useAndApply in the next draw anyway, a caller that works today gets the same values in the same frame.

I upload on every frame without tracking changes. Time moves with each frame in normal use, so a dirty flag would nearly always be set, and it would need its own handling for the rebuild. Seven uniform writes, nine once the wave parameters are in use, are small next to an offscreen pass and a blur. One consequence is worth knowing: code that writes one of these names straight into uniformBlock from outside is now overruled at the next draw. I see no reason for anyone to do that while setters exist, but it is worth a search.

The defaults need care, because there would otherwise be two lists of them. I let WaveState hand out the attribute array for the TreeNode, built from its own starting fields, so 0.03 and 0.0046 for the single wave exist once. The names, types, order and starting values of the eight entries stay as they are. waveNumber has no setter, so it stays a plain default of 1, 2, 2 and applyTo leaves it alone. The amplitudes array is cloned there, so that a later setAmplitudes cannot alter what the node regards as its default.

positions and effectTime are different: they are deliberately absent from the defaults and first appear when updateWaveParams runs. I keep that with an effectsRecorded flag, so an effect that never receives wave parameters never writes those two names. The angle arithmetic above them is not touched. setAmplitudes and updateWaveParams still write the same three numbers, so whichever is called last wins, exactly as it does with a shared uniform.

The public fields screenDegree and raiseHeight remain and are still assigned, since other code may read them. They are mirrored in WaveState and are not themselves read by applyTo, which means that assigning the field directly still has no effect on the picture, as today. setTime keeps its division by 1500 and the wrap at 20π; an input of 100000 is still recorded as about 3.83, only in the state object first.

One dependency deserves checking. updateScreenSize also calls waveFilter.onResize, and with the uniform writes gone that call can now be reached before any frame is drawn. If GaussBlurRenderNode assumes a finished setup in onResize, it has to tolerate an early call too. I keep that call where it is, after the size is recorded and before the projection is recomputed, so the order for existing callers does not move. Threading is no different in kind: recording is unsynchronised, just as the direct writes are, so setters and drawing should stay on the same thread.

A test should pin down the three cases separately. Construct at 540 by 1200 and draw without a size update, expecting the wave to cover the whole offscreen buffer. Construct, call every setter, then draw, expecting each uniform to carry the given value instead of its default. Finally, draw once, set a raise height of -0.12 and a new size, raise needsInit, draw again, and expect those values along with waveNumber at its default. A fourth, smaller check is that positions and effectTime stay unwritten until updateWaveParams has been called.

@@ -4,8 +4,9 @@
  * GaussBlurRenderNode child. Each frame, onDrawFrameBegin draws the wave quad into an offscreen
  * FrameBuffer sized at the surface divided by scaleFactor, restores the caller's framebuffer and
  * viewport, and hands the texture to the blur child; getWaveFrameBuffer exposes the blur output.
- * The setters write uniforms through uniformBlock, which onDrawFrameBegin creates on the pass
- * where needsInit is set.
+ * The setters record their values in waveState and may be called any time after construction.
+ * onDrawFrameBegin writes the recorded values to uniformBlock before every draw, so they also
+ * outlive uniformBlock, which is created anew on each pass where needsInit is set.
  */
 package com.baidu;
 
@@ -34,6 +35,11 @@
     public int screenDegree;
 
     public float raiseHeight;
+
+    /**
+     * What the setters have been given so far; uniformBlock is filled from it on every draw.
+     */
+    private final WaveState waveState;
 
     public GlobalLightBottomWaveEffect(Object context, int surfaceWidth, int surfaceHeight) {
         AppMethodBeat.i(65746);
@@ -45,6 +51,9 @@
         screenDegree = 0;
         raiseHeight = 0.0F;
         projectionMatrix = new MatrixStack();
+        // The first frame may come before any updateScreenSize call, so it gets its bounds here.
+        updateProjection(surfaceWidth, surfaceHeight);
+        waveState = new WaveState(surfaceWidth, surfaceHeight);
         String particleFragShader = FileUtils6.readText(
             new HostInfo(context, ShaderIds.global_light_bottom_wave_effect));
         // These uniform defaults reach uniformBlock in onDrawFrameBegin when needsInit is set; the
@@ -59,26 +68,7 @@
                 + "gl_Position = MVP * aPosition;\n   vTexCoord = vec2(aTexCoord.x, 1.0 - "
                 + "aTexCoord.y);\n}\n",
             particleFragShader,
-            new TreeNode.Attribute2[]{new TreeNode.Attribute2(
-                "time",
-                "float",
-                0.0F), new TreeNode.Attribute2("iResolution", "vec2", new float[]{
-                surfaceWidth,
-                surfaceHeight}), new TreeNode.Attribute2("uScreenSize", "vec2", new float[]{
-                surfaceWidth,
-                surfaceHeight}), new TreeNode.Attribute2("amplitudes", "vec3", new float[]{
-                0.0F,
-                0.0F,
-                0.0F}), new TreeNode.Attribute2(
-                "screenDegree",
-                "float",
-                0.0F), new TreeNode.Attribute2("uRaiseHeight", "float", 0.0F), new TreeNode.Attribute2(
-                "singleWaveAmplitudeAndWidth",
-                "vec2",
-                new float[]{0.03F, 0.0046F}), new TreeNode.Attribute2("waveNumber", "vec3", new float[]{
-                1.0F,
-                2.0F,
-                2.0F})}
+            waveState.defaultUniforms()
         );
         setNode(node);
         waveFilter = new GaussBlurRenderNode(context, surfaceWidth, surfaceHeight);
@@ -99,24 +89,33 @@
         width = surfaceWidth;
         height = surfaceHeight;
         this.screenDegree = screenDegree;
-        uniformBlock.setVec2("iResolution", width, height);
-        uniformBlock.setFloat("screenDegree", (float) this.screenDegree);
-        uniformBlock.setVec2("uScreenSize", screenWidth, screenHeight);
+        waveState.surfaceWidth = surfaceWidth;
+        waveState.surfaceHeight = surfaceHeight;
+        waveState.screenDegree = screenDegree;
+        waveState.screenWidth = screenWidth;
+        waveState.screenHeight = screenHeight;
         if (waveFilter != null) {
             waveFilter.onResize(surfaceWidth, surfaceHeight);
         }
-        float scaleY = height / 2400.0F;
-        float scaleX = width / 1080.0F;
+        updateProjection(surfaceWidth, surfaceHeight);
+        AppMethodBeat.o(65821);
+    }
+
+    /**
+     * Sets the view and the bounds so that a quad of the surface size fills the offscreen buffer.
+     */
+    private void updateProjection(int surfaceWidth, int surfaceHeight) {
+        float scaleY = surfaceHeight / 2400.0F;
+        float scaleX = surfaceWidth / 1080.0F;
         projectionMatrix.setRotationMatrix(0.0F, 0.0F, 10.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F);
         projectionMatrix.setScaleMatrix(scaleX * -540.0F, scaleX * 540.0F, scaleY * -1200.0F, scaleY * 1200.0F, 1.0F, 1000.0F);
-        AppMethodBeat.o(65821);
     }
 
     @Override
     public void onDrawFrameBegin(MatrixStack screenMatrix) {
         AppMethodBeat.i(65780);
         // First pass: builds the shader from the node's text and description and applies its
-        // default uniforms.
+        // default uniforms; the values recorded in waveState go over them before the draw.
         if (needsInit) {
             uniformBlock = new UniformBlock(new ShaderSource(node.text, node.description));
             uniformBlock.setUniforms(node.attributes);
@@ -141,6 +140,8 @@
         // Draw at the reduced size so that the wave fills the whole offscreen buffer.
         GlWrapper.viewport(0, 0, (int) (width / scaleFactor), (int) (height / scaleFactor));
         GlWrapper.bindFramebuffer('\u8d40', frameBuffer.getFramebufferId());
+        // Written on every frame, so a block created above starts with the current values.
+        waveState.applyTo(uniformBlock);
         uniformBlock.setMvp(projectionMatrix.getResultMatrix());
         uniformBlock.useAndApply();
         quad.drawElements();
@@ -174,27 +175,28 @@
         // Time is divided by 1500 and wrapped at 20π so the float uniform stays small. For
         // example, time 100000 gives 66.67, which wraps to about 3.83.
         float wrappedTime = (float) (time / 1500.0F % 62.83185307179586);
-        uniformBlock.setFloat("time", wrappedTime);
+        waveState.time = wrappedTime;
         AppMethodBeat.o(65792);
     }
 
     public void setAmplitudes(float amp) {
         AppMethodBeat.i(65862);
         // All three components get the same value; updateWaveParams can set them separately.
-        uniformBlock.setVec3("amplitudes", amp, amp, amp);
+        waveState.setAmplitudes(amp, amp, amp);
         AppMethodBeat.o(65862);
     }
 
     public void setSingleWaveAmplitudeAndWidth(float amplitude, float width) {
         AppMethodBeat.i(65857);
-        uniformBlock.setVec2("singleWaveAmplitudeAndWidth", amplitude, width);
+        waveState.singleWaveAmplitude = amplitude;
+        waveState.singleWaveWidth = width;
         AppMethodBeat.o(65857);
     }
 
     public void setRaiseHeight(float raiseHeight) {
         AppMethodBeat.i(65830);
         this.raiseHeight = raiseHeight;
-        uniformBlock.setFloat("uRaiseHeight", this.raiseHeight);
+        waveState.raiseHeight = raiseHeight;
         AppMethodBeat.o(65830);
     }
 
@@ -240,11 +242,91 @@
             }
         }
 
-        // positions and effectTime are not among the constructor's uniform defaults, so they are
-        // first set here.
-        uniformBlock.setVec3("positions", positionX, positionY, positionZ);
-        uniformBlock.setVec3("effectTime", effectTimeX, effectTimeY, effectTimeZ);
-        uniformBlock.setVec3("amplitudes", amplitudeX, amplitudeY, amplitudeZ);
+        waveState.setEffects(positionX, positionY, positionZ, effectTimeX, effectTimeY, effectTimeZ);
+        waveState.setAmplitudes(amplitudeX, amplitudeY, amplitudeZ);
         AppMethodBeat.o(65852);
     }
+
+    /**
+     * The values behind the wave's uniforms. The effect's setters only record them here, and
+     * applyTo writes them to whichever UniformBlock is current, so they do not depend on when that
+     * block was created.
+     */
+    private static final class WaveState {
+        int surfaceWidth;
+        int surfaceHeight;
+        int screenWidth;
+        int screenHeight;
+        int screenDegree = 0;
+        float time = 0.0F;
+        float raiseHeight = 0.0F;
+        float singleWaveAmplitude = 0.03F;
+        float singleWaveWidth = 0.0046F;
+        private final float[] amplitudes = new float[3];
+        private final float[] positions = new float[3];
+        private final float[] effectTime = new float[3];
+        /**
+         * False until the first updateWaveParams call; positions and effectTime are not written
+         * before that.
+         */
+        private boolean effectsRecorded = false;
+
+        WaveState(int surfaceWidth, int surfaceHeight) {
+            this.surfaceWidth = surfaceWidth;
+            this.surfaceHeight = surfaceHeight;
+            // Until updateScreenSize says otherwise, the surface covers the whole screen.
+            screenWidth = surfaceWidth;
+            screenHeight = surfaceHeight;
+        }
+
+        void setAmplitudes(float x, float y, float z) {
+            amplitudes[0] = x;
+            amplitudes[1] = y;
+            amplitudes[2] = z;
+        }
+
+        void setEffects(float positionX, float positionY, float positionZ, float timeX, float timeY, float timeZ) {
+            positions[0] = positionX;
+            positions[1] = positionY;
+            positions[2] = positionZ;
+            effectTime[0] = timeX;
+            effectTime[1] = timeY;
+            effectTime[2] = timeZ;
+            effectsRecorded = true;
+        }
+
+        /**
+         * Describes the node's uniforms with the values held now. positions and effectTime are
+         * left out, and waveNumber is the only entry that applyTo never overwrites.
+         */
+        TreeNode.Attribute2[] defaultUniforms() {
+            return new TreeNode.Attribute2[]{
+                new TreeNode.Attribute2("time", "float", time),
+                new TreeNode.Attribute2("iResolution", "vec2", new float[]{surfaceWidth, surfaceHeight}),
+                new TreeNode.Attribute2("uScreenSize", "vec2", new float[]{screenWidth, screenHeight}),
+                new TreeNode.Attribute2("amplitudes", "vec3", amplitudes.clone()),
+                new TreeNode.Attribute2("screenDegree", "float", (float) screenDegree),
+                new TreeNode.Attribute2("uRaiseHeight", "float", raiseHeight),
+                new TreeNode.Attribute2(
+                    "singleWaveAmplitudeAndWidth",
+                    "vec2",
+                    new float[]{singleWaveAmplitude, singleWaveWidth}),
+                new TreeNode.Attribute2("waveNumber", "vec3", new float[]{1.0F, 2.0F, 2.0F})
+            };
+        }
+
+        void applyTo(UniformBlock block) {
+            block.setVec2("iResolution", surfaceWidth, surfaceHeight);
+            block.setVec2("uScreenSize", screenWidth, screenHeight);
+            block.setFloat("screenDegree", (float) screenDegree);
+            block.setFloat("time", time);
+            block.setFloat("uRaiseHeight", raiseHeight);
+            block.setVec2("singleWaveAmplitudeAndWidth", singleWaveAmplitude, singleWaveWidth);
+            block.setVec3("amplitudes", amplitudes[0], amplitudes[1], amplitudes[2]);
+            if (effectsRecorded) {
+                block.setVec3("positions", positions[0], positions[1], positions[2]);
+                block.setVec3("effectTime", effectTime[0], effectTime[1], effectTime[2]);
+            }
+        }
+    }
 }
